The contact popup opens an email draft that contains only the recipient address. A screen that sends the user there cannot say what the message is about, and support has to write back to ask for the app version and the phone. Let whoever opens the popup pass an optional subject under `email_subject`, an optional starting text under `email_body`, and an `email_device_info` boolean that puts the app version, Android version and device model below that text. Device details must stay off unless requested, and a popup opened without these values must produce the same draft as today.

When the send area is tapped, the listener logs `area_send` and builds an `ACTION_SENDTO` intent with the data `mailto:`. It puts the contact address in `EXTRA_EMAIL` and starts the email app. Nothing else goes into the draft, so subject and text are always empty. The popup also reads nothing from the intent that opened it, so a calling screen that knows why the user wants help has no way to pass that on.

The activity is reached through the route `/common/dialog/contact`, and the router normally delivers parameters as intent extras. Optional extras are therefore the natural input: a caller adds them to the navigation it already performs, and a caller that adds none is unaffected. I define the three keys as public constants in a companion object, so callers can use them instead of repeating string literals. A static start method would also work, but it would create a second way into a screen that is designed to be opened by path.

The present listener has a naming trap. It declares a local `intent`, which hides the activity's own `intent` property, and the new values have to come from that property. I move the construction into `buildContactEmailIntent` and call the outgoing object `emailIntent`, so `intent` always means the one that opened the popup. The call inside the `try` has to become `startActivity(emailIntent)` as well. If it kept the old name after the local variable was gone, it would still compile, but it would start the popup again instead of an email app.

I keep `ACTION_SENDTO` with the bare `mailto:` URI, because the comment there explains that it limits the matching apps to email clients. The subject and text travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`, next to the existing `EXTRA_EMAIL`. The alternative is to encode them as query parameters of the `mailto:` URI, but that would need escaping and would mix two ways of filling in the same draft. Email apps may differ in how they treat these extras, so a manual check with a common client is worthwhile.

Compatibility depends on what happens when the values are absent. `getStringExtra` returns null for a missing key, and `orEmpty` turns that into an empty string. I only put `EXTRA_SUBJECT` and `EXTRA_TEXT` when the string is not empty. For a popup opened without parameters, the present lines give an intent with `mailto:` and one extra, the address array. The new lines give the same action, data and single extra. An explicitly empty subject or text is treated like a missing one.

As a second example, take a caller that passes `email_subject` as "Refund", `email_body` as "Order 1042" and `email_device_info` as true. Under the present lines these values are ignored and the draft holds only the address. Under the new lines the subject is "Refund", and the text is "Order 1042", a blank line, and then three lines for app version, Android version and device. If the boolean is left out, the text is exactly "Order 1042". If only the boolean is passed, the text starts with two line breaks, which leaves the user room to write above the details.

Device details are opt-in because they are information about the user's phone that today's draft does not include. They go into the draft as ordinary text, so the user can read or delete them before sending. The labels are fixed English strings because the support team reads them, and a localised label would make incoming messages harder to compare. The flag must be passed as a real boolean: `getBooleanExtra` falls back to false for a string such as "true", which errs on the side of sharing nothing.

I call `buildContactEmailIntent` before the `try`, just as the present code builds its intent there. The `catch` takes any `Throwable` and logs "email app not found", so a fault while composing the text would be misreported if it happened inside that block. Looking up the package info of the running app should not fail in practice. The log call, the failure toast and their order stay as they are. The comment at the top of the file describes the draft only by its address, so it needs a sentence about the optional content.

A test should capture the started intent in three cases. With no parameters, it should find the address and neither `EXTRA_SUBJECT` nor `EXTRA_TEXT`. With a subject and text but no flag, it should find both values unchanged and no device lines. With the flag set, it should check that the details follow the caller's text after a blank line, and that the flag also works without any text.

@@ -1,12 +1,14 @@
 /*
  * An Activity reached through the router path that acts as a contact popup: initData sizes the
  * window and wires three click areas. Tapping the send area logs the click, tries to open an email
- * app addressed to the app's contact address, and finishes whatever the outcome.
+ * app addressed to the app's contact address, and finishes whatever the outcome. The opener may pass
+ * a subject, a starting text and a request for device details, which then fill in the email draft.
  */
 package lib.base.business.base.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,18 @@
 
 @Route(path = "/common/dialog/contact")
 class ContactServiceDialog : BusinessActivity() {
+
+    companion object {
+        // Optional route parameters. Without them the email draft holds only the contact address.
+        /** String: subject of the email draft. */
+        const val KEY_EMAIL_SUBJECT = "email_subject"
+
+        /** String: text the email draft starts with. */
+        const val KEY_EMAIL_BODY = "email_body"
+
+        /** Boolean: whether app version, Android version and device model follow the text. */
+        const val KEY_EMAIL_DEVICE_INFO = "email_device_info"
+    }
 
     private fun log_contact_pop_click(clickSource: String) {
         LogEventUtils.getInstance().log(JSONObject().apply {
@@ -52,13 +66,9 @@
         findViewById<View>(R.id.input_contact_service).setSingleClickListener {
             log_contact_pop_click("area_send")
 
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // ACTION_SENDTO with a mailto: URI limits matching apps to email clients.
-            intent.data = Uri.parse("mailto:")
-            val email = arrayOf(getString(R.string.app_contact_email))
-            intent.putExtra(Intent.EXTRA_EMAIL, email)
+            val emailIntent = buildContactEmailIntent()
             try {
-                startActivity(intent)
+                startActivity(emailIntent)
             } catch (e: Throwable) {
                 LogUtils.log("email app not found")
                 ToastUtil.show(this@ContactServiceDialog, getString(R.string.contact_us_send_fail))
@@ -68,6 +78,43 @@
         findViewById<View>(R.id.btn_close).setSingleClickListener {
             finish()
         }
+    }
+
+    private fun buildContactEmailIntent(): Intent {
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        // ACTION_SENDTO with a mailto: URI limits matching apps to email clients.
+        emailIntent.data = Uri.parse("mailto:")
+        val email = arrayOf(getString(R.string.app_contact_email))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, email)
+
+        val subject = intent.getStringExtra(KEY_EMAIL_SUBJECT).orEmpty()
+        if (subject.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val body = buildContactEmailBody()
+        if (body.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return emailIntent
+    }
+
+    private fun buildContactEmailBody(): String {
+        val body = intent.getStringExtra(KEY_EMAIL_BODY).orEmpty()
+        if (!intent.getBooleanExtra(KEY_EMAIL_DEVICE_INFO, false)) {
+            return body
+        }
+        // The line breaks also leave room for the user's own words when no text was passed.
+        return "$body\n\n${describeDevice()}"
+    }
+
+    // Read by the support team, so the labels are not localized.
+    private fun describeDevice(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     fun initWindow() {
